On the rush-buy (ddq) round list, each round's goods list is loaded once, when its tab first becomes visible. After that it never updates by itself. The user has to pull to refresh. Rounds are time-bound, and the status text and stock change as a round starts and ends. A user who switches tabs or leaves the app and comes back several minutes later still sees the old list. The round list should refresh itself when it is shown again after its data has gone stale for a few minutes. Quick tab switches should keep the current list and scroll position.

Today the fragment loads data in two places. The first is `lazyLoad`: when the fragment is visible, prepared and has no adapter yet, it calls `presenter.prepareList()` and then `presenter.loadData(GoodsListLoader.LOAD_FIRST)`. The second is `onRefresh`, the swipe listener, which calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`. When the fragment becomes visible again and the adapter already exists, `lazyLoad` only calls `presenter.setPosition(1)` and then passes the first visible item position to `presenter.setPosition(...)`. `onResume` only resets the static `resumeState`. So once a round has loaded, nothing ever reloads it except a manual pull.

For a timed sale page this is a real gap. The round subtitle comes from the round's status text; callers build the fragment with `round.getStatus_text()`, and tests expect values like "抢购中". That status, and the goods behind it, change over time. A list fetched ten minutes ago may show a round as running after it has ended. It may also show goods that have sold out.

What I want is staleness-based auto refresh. I remember when the list was last requested. Whenever the fragment is shown again, I compare that moment with now and trigger the same refresh a pull would trigger if too much time has passed. Short hops between tabs must not reload, because a reload throws away the user's place in the list. So the threshold should be minutes, not seconds. I'll use five minutes as a private constant, with a Chinese comment like the rest of the file.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the device time, which matters for an interval check. This needs a new `android.os.SystemClock` import. The timestamp is a plain `long` field, zero until the first load.

The timestamp is set when a load is requested, not when it succeeds. The success and failure callbacks live in the presenter, and the view interface probably offers no hook for them. Setting it at request time also means a refresh that is still in flight is not fired a second time by another visibility change. If that request fails, the next automatic retry waits another interval. Meanwhile the error layout's reload button is still there for the user. I set the timestamp in the first-load branch of `lazyLoad` and in `onRefresh`. That way a manual pull also resets the clock, and an auto refresh right after a pull can't happen.

The check itself goes into one small private method. It does nothing when nothing has been loaded yet (timestamp not positive), or when the recycler view or its adapter is missing. After `onDestroyView`, ButterKnife unbinds the views, and `isPrepared` probably stays true. A resume in that window must not touch a null recycler. Once the view is recreated, the adapter is null again, so the first-load branch runs and sets a fresh timestamp. When the data is old enough, the method simply calls `onRefresh()`. That way the automatic path and the pull path share one code path and one `LOAD_REFRESH` request. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` to show the spinner instead. But whether that also fires the listener depends on the library's internal state handling, and a double request is worse than a missing spinner.

I call the check from two places. One is the existing else branch of `lazyLoad`, after `setPosition`; that covers tab switches. The other is `onResume`, guarded by `isVisibleToUser && isPrepared` just as `lazyLoad` guards itself; that covers coming back from another activity or from the background. Hidden tabs are skipped in `onResume` and will check when they are selected. I considered checking in `onVisible` instead. But that method is about page tracking and argument recovery, and `lazyLoad` is already the place that decides about loading, so the check belongs next to the existing load logic.

Some example values. Say the first load happens at elapsed time 1,000,000 ms. The user switches tabs and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing reloads, just as today, and the position is kept. If the user returns at 1,400,000, the difference is 400,000. Today the old list is still shown. With the change, `onRefresh()` runs, `loadData(LOAD_REFRESH)` is requested and the timestamp becomes 1,400,000. The comparison returns early only when the difference is strictly less than the interval, so exactly 300,000 already refreshes.

Nothing public changes. `newInstance`, the interface getters and `getRoundSubtitle` behave as before. The existing activity test loads and then checks an adapter with four items immediately, well inside the interval, so it is unaffected.

A test should pin down three cases. With a fresh load, re-showing the fragment issues no second request. With the timestamp moved more than five minutes into the past, showing or resuming the fragment issues exactly one `LOAD_REFRESH`. And a manual pull restarts the clock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,10 @@
     private LinearLayoutManager layoutManager;
     private int pageIndex;
     private String pageFrom;
+    /** 列表数据超过该时长未刷新时，重新可见后自动刷新（毫秒） */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** 上次请求列表数据的时间（SystemClock.elapsedRealtime），0表示尚未加载 */
+    private long lastLoadTime = 0;
 
     public static DdqListFragment newInstance(RushBuyRoundBean obj, int pageIndex, String from) {
         Bundle args = new Bundle();
@@ -76,6 +81,9 @@
     public void onResume() {
         super.onResume();
         resumeState = 0;
+        if (isVisibleToUser && isPrepared) {    //从后台或其他页面返回时检查数据是否过期
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -109,9 +117,11 @@
                 if (activity != null) {
                     presenter.prepareList();
                     presenter.loadData(GoodsListLoader.LOAD_FIRST);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();    //已有数据，过期则自动刷新
             }
         }
     }
@@ -253,7 +263,19 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
+    }
+
+    /** 数据过期时自动刷新当前场次列表，避免长时间停留后仍展示已变化的抢购状态 */
+    private void refreshIfStale() {
+        if (lastLoadTime <= 0 || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
